On the family notice list, tapping "agree" or "refuse" sends the decision straight away and leaves the buttons usable until the reloaded list arrives. A quick double tap sends the same approval twice, and tapping agree and then refuse sends two opposite decisions for one request. The server then has to pick one, and the red-dot event and reload fire twice. Each notice should allow only one decision in flight at a time, with its buttons visibly unusable meanwhile. If the answer is not a success, the buttons should become usable again so the viewer can retry.

Right now the refuse and agree click handlers work the same way. Each reads the row position from the button's tag, takes the Notice from data at that position, and calls MyHttputils.checkJiashuwuApply with the notice's home_library_id, its id, and code 3 or 1. When the callback gets 1, it posts MessageEvent.CLEAR_JIASHUWU_CONTACTS_HONGDIAN and calls getDataList(false). Neither handler records that a request has started. The row's binding only switches between the result label and the button container based on status.

The effect is that the row keeps its agree and refuse buttons for the whole round trip plus the reload. Nothing prevents a second tap. Take notice id 42 with status "2". Two quick taps on agree produce two calls of checkJiashuwuApply(…, 42, 1). If both return 1, the event is posted twice and getDataList(false) runs twice. Tapping agree and then refuse on the same notice is worse: requests with code 1 and code 3 both go out, and whichever the server handles last decides the outcome the viewer sees.

I want each notice to have at most one decision in flight. I also want the row to show that, so the viewer is not left guessing whether the tap registered. I'll keep a set of pending notice keys in the fragment. A tap first tries to add the notice's key. If the key is already there, the tap does nothing. If the add succeeds, the request goes out and the adapter is redrawn so the row binds with both buttons disabled. The callback removes the key before anything else. On a result of 1 it keeps the current behaviour: post the event and reload from page 1. On any other result it redraws the adapter, the row binds with enabled buttons, and the viewer can try again.

The key has to be built from the notice id, not the Notice object. getDataList clears data and fills it with new objects from the response, so a refresh that arrives while a decision is pending would lose track of a key based on object identity. The id is what the decision request itself carries, so it is the natural identity. I don't want to depend on the exact type getId returns, so I'll use String.valueOf of it and keep a Set<String>. A small helper turns a notice into this key, so both handlers and the binding use the same rule.

I considered disabling only the tapped button, or calling setEnabled on the clicked view directly inside onClick. That is not enough. Rows are recycled, so a disabled flag set on a view stays with the view and not the notice, and the row could come back elsewhere still disabled. The sibling button would also stay live, which is exactly the agree-then-refuse case. Driving the enabled state from the pending set at bind time avoids both problems. Every bind sets both buttons explicitly, enabled or disabled. A recycled view therefore always shows the state of the notice it now holds, and a notice that scrolls out and back in while pending stays disabled.

The set check inside onClick is still needed even though disabled views receive no clicks. Between the tap and the redraw that disables the buttons, a second event can already be queued. The add-returns-false guard covers that window. For agree, the guard goes right after the notice is looked up from data and before the event_json check. That way a repeated tap also does not start a second getGroupContactList request for the same notice.

The agree path keeps its current shape otherwise. When event_json is empty or one character, the group info request still starts alongside the approval with code 1, and the approval still does not wait for it. Only the approval's callback clears the pending key, because the approval is what decides the notice. The group info callback has nothing to do with enabling buttons.

On success, getDataList(false) reloads from page 1. The reloaded notice probably has status "1" or "3", so its buttons are hidden behind the result label anyway. The key has already been removed by then, so a notice whose new status is somehow still "2" comes back enabled and not stuck. On failure, the key is removed and notifyDataSetChanged rebinds, and the buttons come back. The callback still unboxes integer with ==1 as before. I am not changing how a missing result is treated, only what happens around it.

Two notices can be pending at once. The set holds both keys, and each callback removes only its own, so answering one does not re-enable the other. A pull-to-refresh while a decision is pending also works: data is replaced, the key stays in the set, and the freshly bound row for that id is still disabled until its answer arrives.

Beyond the two click handlers, a few other things change. The binding gets the enabled-state lines after both tags are set. The fragment gets the set field and the key helper. The imports gain HashSet and Set. The header comment currently says only that a result of 1 posts the event and reloads, so it needs to describe the retry-on-other-result behaviour and the pending lockout as well. The tag-based position lookup and the status switch stay as they are, since the task is not about them.

A test should cover these cases. Two taps on agree for the same notice before the callback runs produce exactly one checkJiashuwuApply call. Agree followed by refuse produces only the code 1 call. After a callback with 1, one event is posted and one reload happens. After a callback with any other value, the row binds with both buttons enabled and a new tap sends a new request. A pending notice bound into a recycled view shows disabled buttons, and a non-pending notice bound into a view that was previously disabled shows enabled buttons.

To restate with values: today, agree twice on id 42 gives two requests with code 1, two posted events, and two reloads. Afterwards, the first tap puts "42" into the set and sends one request, and the second tap sees the add fail and returns. Today, agree then refuse on id 42 sends code 1 and code 3. Afterwards, only code 1 goes out, and refuse stays disabled until the answer comes. If that answer is, say, 0, "42" leaves the set and both buttons are enabled again.

@@ -3,7 +3,9 @@
  * lets the viewer agree to or refuse each request. Each row's status picks between a result label
  * and the agree/refuse buttons. Paging and reloading work through page and getDataList, and the
  * shared data list backs the adapter. Both buttons call checkJiashuwuApply with the notice's
- * home_library_id and id; a result of 1 posts a MessageEvent and reloads from page 1. Agreeing may
+ * home_library_id and id; a result of 1 posts a MessageEvent and reloads from page 1, and any
+ * other result makes the notice's buttons usable again. While a decision for a notice is waiting
+ * for its answer, that notice's buttons are disabled and further taps are ignored. Agreeing may
  * first fetch group info, depending on event_json.
  */
 package com.obtarel.im.main_jiating.message;
@@ -39,7 +41,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +64,12 @@
      */
     private List<Notice> data=new ArrayList<>();
     private SimpleAdapter3<Notice> recycleAdapter = null;
+
+    /**
+     * Keys of notices whose agree or refuse request is still waiting for an answer. While a key is
+     * here, that notice's buttons are bound disabled and further taps on them are ignored.
+     */
+    private final Set<String> pendingIds=new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +141,14 @@
                 recycleAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Key under which a notice's pending decision is tracked. It is built from the notice id, so
+     * the same request still matches after the list has been reloaded with new objects.
+     */
+    private static String pendingKey(Notice notice){
+        return String.valueOf(notice.getId());
     }
 
     private void initRecycleView(){
@@ -184,13 +202,23 @@
                         int pos=(Integer)view.getTag();
                         final Notice notice=data.get(pos);
                         Log.i("ywl","审核进群 event_json-------"+notice.getEvent_json());
+                        // A decision already on its way for this notice turns the tap into a no-op.
+                        final String key=pendingKey(notice);
+                        if(!pendingIds.add(key)){
+                            return;
+                        }
+                        recycleAdapter.notifyDataSetChanged();
                         // Refusal sends code 3 with the notice's home_library_id and id.
                         MyHttputils.checkJiashuwuApply(getActivity(), notice.getHome_library_id(), notice.getId(), 3, new MyHttputils.CommonCallback<Integer>() {
                             @Override
                             public void callback(Integer integer) {
+                                pendingIds.remove(key);
                                 if(integer==1){
                                     EventBus.getDefault().post(new MessageEvent(MessageEvent.CLEAR_JIASHUWU_CONTACTS_HONGDIAN));
                                     getDataList(false);
+                                }else{
+                                    // The notice is still undecided, so its buttons become usable again.
+                                    recycleAdapter.notifyDataSetChanged();
                                 }
                             }
                         });
@@ -203,6 +231,12 @@
                     public void onClick(View v) {
                         int pos=(Integer)v.getTag();
                         final Notice dataBean=data.get(pos);
+                        // A decision already on its way for this notice turns the tap into a no-op.
+                        final String key=pendingKey(dataBean);
+                        if(!pendingIds.add(key)){
+                            return;
+                        }
+                        recycleAdapter.notifyDataSetChanged();
                         Log.e("申请进群消息", "申请进群消息 json==" + new Gson().toJson(dataBean));
                        // If event_json is empty or only one character long, group info for
                        // home_library_id is requested first. This request runs alongside the
@@ -231,9 +265,13 @@
                         MyHttputils.checkJiashuwuApply(getActivity(), dataBean.getHome_library_id(), dataBean.getId(), 1, new MyHttputils.CommonCallback<Integer>() {
                             @Override
                             public void callback(Integer integer) {
+                                pendingIds.remove(key);
                                 if(integer==1){
                                     EventBus.getDefault().post(new MessageEvent(MessageEvent.CLEAR_JIASHUWU_CONTACTS_HONGDIAN));
                                     getDataList(false);
+                                }else{
+                                    // The notice is still undecided, so its buttons become usable again.
+                                    recycleAdapter.notifyDataSetChanged();
                                 }
                             }
                         });
@@ -241,6 +279,11 @@
                 });
                 // Records this row's adapter position for the agree handler to read at click time.
                 vJoin.setTag(holder.getAdapterPosition());
+                // A notice whose decision is pending keeps both buttons disabled until the answer
+                // comes back; every other notice gets them enabled, since row views are reused.
+                boolean pending=pendingIds.contains(pendingKey(item));
+                vRefuse.setEnabled(!pending);
+                vJoin.setEnabled(!pending);
             }
         }).bindRecyclerView(recyclerView);
     }
